Disposing a LifecycleDisposable should end every stream attached at that moment, but it does not always do so. If the handler of the first stream to end calls enable(), the streams still waiting their turn miss the stop and run on into the next cycle. With dispose() and enable() on different threads, the object can also report that it is armed while new streams are cut off at once. Each dispose must end all streams of its own cycle exactly once, whatever follows. Streams that finish off the main thread should also detach immediately.

LifecycleDisposable keeps its state in two places. The AtomicBoolean called disposed answers isDisposed(), and the ObservableBoolean called enabledState is what the streams watch. dispose() flips the first and then sets the second, and enable() does the same in reverse. Each compare-and-set is atomic, but the pair of writes is not, and the watched flag is a value that can go back to false while its listeners are still being told that it became true.

That second point is the more serious one, because it needs only one thread. The property callback does not receive the new value; it asks for it with ob.get() when its turn comes. If the value has already been reset by then, the callback treats the notification as uninteresting and stays registered, so the stream behind it is never told to stop.

Take two streams, A and B, attached in that order, with A's completion handler calling enable(). Under the present lines dispose() moves disposed from false to true and sets enabledState to true. A's callback reads true, unregisters, emits and completes. A's handler then calls enable(), which moves disposed back to false and sets enabledState to false. When B's callback runs, ob.get() returns false, so B carries on and ends only at some later dispose. Restarting work from a completion handler is a reasonable thing to do, and B should not pay for it.

The two-thread case goes wrong differently. Suppose one thread is in dispose() and has just set disposed to true, but has not reached enabledState.set(true). Another thread calls enable(), sees true, sets disposed to false and sets enabledState to false, which it already is. The first thread then sets enabledState to true. Now isDisposed() says false while the signal says true, so every newly subscribed stream ends straight away, although the object claims to be armed.

There is a smaller gap in run(). It registers the callback and then checks source.get() for a flag that is already up. If dispose() lands on another thread between those two steps, the callback can fire from the notification and again from the direct call, and the observer can get true and onComplete twice. The operators downstream probably tolerate that, but it breaks the contract that BooleanStateObservable states for itself, which is one event per subscriber.

The first two come from the same cause: one mutable flag is reused for every cycle. So I want each cycle to own a signal that moves in one direction only. dispose() completes the current signal, enable() swaps in a fresh one, and nobody can undo a signal that streams are still reacting to. The state then lives in one AtomicReference, and isDisposed() is simply whether the current signal has completed, so there is no second copy to disagree with it.

For the signal itself I choose CompletableSubject, which comes with the RxJava already in use. Its onComplete() atomically takes the whole set of observers, marks the subject as terminated and then notifies each one it took. Calling it again does nothing, which covers the repeated dispose that the compare-and-set handles today. Subscribing is equally decisive: an observer is either added to the set or told at once that the subject is complete, never both, and that closes the gap in run().

The lighter alternative is to keep ObservableBoolean and hold one instance per cycle. That would repair the handler case, but the register-then-check step would still need its own guard against emitting twice, and the property callback and main-thread machinery would stay for no gain. A lock around both writes is worse, since it would either be held while downstream code runs, or be released before the notification and leave B's problem where it is.

Running the same example under the new lines, dispose() completes the first subject, which has already taken both A and B. A's handler calls enable(), which finds the subject complete and replaces it. The loop over the taken observers goes on, B is told as well, and B ends. Anything A's handler subscribes after enable() attaches to the new subject and stays alive. In the two-thread case, a dispose() that picked up an already completed signal just before a re-arm does nothing, which reads as having happened before the re-arm, so the object and its streams agree.

enable() needs its own compare-and-set against the subject it inspected. If two callers re-arm together, only one replacement may win; a plain set could throw away a fresh signal that a stream has already joined, and that stream could then never be stopped. The loser needs no retry, because the object is armed either way. Calling enable() on an object that is not disposed still has no effect.

One existing behaviour must survive: a transformer obtained from untilDisposed() in one cycle can be applied in another, because today the shared flag is looked at on subscribe. If I handed the current subject to the transformer, it would be tied to the cycle in which it was made. So BooleanStateObservable receives the reference and reads the subject inside subscribeActual. A subscription made after dispose still ends at once, and one made after a re-arm follows the new cycle.

I keep BooleanStateObservable under its name, still emitting true and then completing, so the transformer's takeUntil variants have nothing to adapt to, and untilDisposed() keeps its signature. Activities and fragments build this class with themselves as owner, while the base view model builds one without an owner and its closeable calls dispose(); all of them go through members whose signatures stay as they are.

ObserverDisposable stops extending MainThreadDisposable and becomes a DisposableCompletableObserver. The old base class moves onDispose() to the main thread, so a stream finishing on a worker leaves its callback registered until the main thread gets round to it. A subject can drop an observer from any thread, so detaching can happen on the spot. I keep onSubscribe ahead of attaching to the signal, because attaching may emit synchronously, and I keep the isDisposed check before emitting, since the subject may already have taken an observer that disposes during delivery. The base class also demands onError, which I forward, although nothing ever fails the signal.

Tests should pin the handler case first: two attached streams, the first calling enable() on completion, both ended after one dispose() and isDisposed() false afterwards. Next come a stream subscribed after dispose(), a transformer made before a dispose and re-arm but used after them, which must stay alive until the following dispose(), and a repeated dispose() giving one completion. A stress test that subscribes while another thread disposes should check for exactly one true per subscriber. None of these should need a main looper for the signal itself, which probably makes them easy to run as plain unit tests.

@@ -1,6 +1,8 @@
 /*
- * Gives Rx streams a stop signal that can be tied to an Android lifecycle. dispose() marks the
- * object disposed and sets enabledState to true. BooleanStateObservable turns that flag into a
+ * Gives Rx streams a stop signal that can be tied to an Android lifecycle. The time from being
+ * armed to being disposed is one cycle, and each cycle has a signal of its own: dispose()
+ * completes the current signal and enable() puts a fresh one in its place, so a completed signal
+ * is never taken back. BooleanStateObservable turns the current signal into a
  * stream that emits true once and then completes. TakeUntilTransformer uses that stream to end
  * Observable, Flowable, Single, Maybe and Completable upstreams. When built with an owner,
  * ON_DESTROY calls dispose and ON_CREATE re-arms, so the same instance can serve many
@@ -8,13 +10,11 @@
  */
 package app.lifecycle.rx
 
-import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.codec2.decryptString
 import app.lifecycle.observer.StateListener
 import app.lifecycle.observer.addStateListener
-import io.reactivex.rxjava3.android.MainThreadDisposable
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
@@ -32,20 +32,22 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.observers.DisposableCompletableObserver
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.reactivestreams.Publisher
 
 class LifecycleDisposable() : Disposable {
     /**
-     * Holds the Disposable state; the compare-and-set calls on it mean only one caller acts on
-     * each transition.
+     * Stop signal of the current cycle, and the only state of this object. Once it completes, the
+     * object counts as disposed and the streams composed with untilDisposed must end.
+     *
+     * A signal only ever goes from pending to completed. Re-arming swaps in another one, so the
+     * streams of the old cycle are all ended even if enable() is called while they are being
+     * notified.
      */
-    private val disposed = AtomicBoolean(false)
-    /**
-     * Stop signal watched by subscribers: true means streams composed with untilDisposed must end.
-     */
-    private val enabledState = ObservableBoolean(false)
+    private val cycle = AtomicReference<CompletableSubject>(CompletableSubject.create())
 
     constructor(owner: LifecycleOwner) : this() {
         owner.observeOwner()
@@ -57,28 +59,29 @@
 
 
     override fun dispose() {
-        // A repeated dispose finds the flag already true and does nothing, so the signal fires
-        // once per cycle.
-        if (disposed.compareAndSet(false, true)) {
-            enabledState.set(true)
-        }
+        // Completing a signal that is already complete does nothing, so it fires once per cycle.
+        cycle.get().onComplete()
     }
 
-    override fun isDisposed() = disposed.get()
+    override fun isDisposed() = cycle.get().hasComplete()
 
     fun enable() {
-        // Acts only when currently disposed. Resetting the signal to false makes new subscribers
-        // wait again, while streams that already ended stay ended.
-        if (disposed.compareAndSet(true, false)) {
-            enabledState.set(false)
+        // Acts only when currently disposed. The fresh signal makes new subscribers wait again,
+        // while the streams of the completed one stay ended.
+        val current = cycle.get()
+        if (current.hasComplete()) {
+            // Fails only if another caller has re-armed in the meantime. That signal must be
+            // kept, because streams may already be attached to it.
+            cycle.compareAndSet(current, CompletableSubject.create())
         }
     }
 
     /**
-     * Each call wraps the shared flag in a new observable. A stream subscribed after dispose ends
-     * at once, because the current value is checked on subscribe.
+     * Each call wraps the shared reference in a new observable. The signal is looked up on
+     * subscribe, so a stream subscribed after dispose ends at once, and a transformer kept across
+     * a re-arm follows the cycle in which it is used.
      */
-    fun <T : Any> untilDisposed(): TakeUntilTransformer<T> = TakeUntilTransformer(BooleanStateObservable(enabledState))
+    fun <T : Any> untilDisposed(): TakeUntilTransformer<T> = TakeUntilTransformer(BooleanStateObservable(cycle))
 
     inner class StateObserver : StateListener {
         override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
@@ -150,54 +153,44 @@
 
 
     /**
-     * Converts an [ObservableBoolean] into an observable sequence. new subscribers are notified of only one event.
+     * Converts the signal held by [source] into an observable sequence. Each subscriber is notified of only one
+     * event, the end of the cycle that is current when it subscribes.
      */
-    internal class BooleanStateObservable(private val source: ObservableBoolean) : io.reactivex.rxjava3.core.Observable<Boolean>() {
+    internal class BooleanStateObservable(private val source: AtomicReference<CompletableSubject>) : Observable<Boolean>() {
 
-        public override fun subscribeActual(observer: io.reactivex.rxjava3.core.Observer<in Boolean>) {
+        public override fun subscribeActual(observer: Observer<in Boolean>) {
             val listener = ObserverDisposable(observer)
-            // onSubscribe runs before run() because run may emit synchronously, and Rx requires
-            // the observer to hold its disposable first.
+            // onSubscribe runs before the listener is attached because attaching may emit
+            // synchronously, and Rx requires the observer to hold its disposable first.
             observer.onSubscribe(listener)
-            listener.run()
+            // The signal either registers the listener or, if it has already completed, notifies
+            // it straight away. It never does both, so true cannot be delivered twice.
+            source.get().subscribe(listener)
         }
 
-        inner class ObserverDisposable internal constructor(private val observer: io.reactivex.rxjava3.core.Observer<in Boolean>) : MainThreadDisposable(), Runnable {
-            private val propertyCallback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(observable: androidx.databinding.Observable, propertyId: Int) {
-                    // Changes that are not on an ObservableBoolean are ignored.
-                    val ob = observable as? ObservableBoolean ?: return
-                    if (ob.get()) {
-                        // Unregisters before emitting, so at most one true is delivered and later
-                        // flips to false are not seen.
-                        source.removeOnPropertyChangedCallback(this)
-                        // Stops delivery to a downstream that has already disposed.
-                        if (!isDisposed) {
-                            observer.onNext(true)
-                            observer.onComplete()
-                        }
-                    }
+        /**
+         * Turns the completion of one signal into true followed by onComplete. Disposing it
+         * detaches it from the signal at once, on whichever thread that happens.
+         */
+        class ObserverDisposable internal constructor(private val observer: Observer<in Boolean>) : DisposableCompletableObserver() {
+
+            override fun onComplete() {
+                // Stops delivery to a downstream that has already disposed, which can happen while
+                // the signal is still notifying the listeners before this one.
+                if (!isDisposed) {
+                    observer.onNext(true)
+                    observer.onComplete()
                 }
             }
 
-
             /**
-             * MainThreadDisposable runs this on the main thread, which stops a pending emission.
+             * Required by the base class; the signal is only ever completed, never failed.
              */
-            public override fun onDispose() {
-                source.removeOnPropertyChangedCallback(propertyCallback)
-            }
-
-            override fun run() {
-                source.addOnPropertyChangedCallback(propertyCallback)
-
-                // A flag that is already true at subscribe time emits straight away; the property
-                // id 0 does not matter because the callback ignores it.
-                if (source.get()) {
-                    propertyCallback.onPropertyChanged(source, 0)
+            override fun onError(e: Throwable) {
+                if (!isDisposed) {
+                    observer.onError(e)
                 }
             }
-
         }
     }
 }
